When an answer message carries several pictures, the zoom view starts a separate load for every one of them, although they share one view and only the last can stay. The earlier requests are wasted work. A picture span that has no source address is worse: it throws in the middle of the walk, on the UI thread. Please make each message start at most one load, for the picture that ends up in the zoom view today, and let pictures without an address be passed over. Which addresses are skipped, the error image and the destroyed-activity behaviour should stay as they are.

The loop in run does two jobs at once. For each ImageSpan it decides whether the picture belongs in the zoom view, and in the same breath it builds the options, makes zoomImage visible and hands the URL to Glide. Since the target is always handler.activity.zoomImage, every further picture that passes the test replaces the request before it. The existing comment even says so: only the last request stays active.

Take a message whose spans have the sources "a.png" and "b.png", with zoomImage set and the activity alive. Today the first pass starts a load for "a.png" and the second starts one for "b.png" into the same view, which supersedes the first. The user sees "b.png", but a request for "a.png" has been set up and possibly begun fetching. With the choice separated from the load, the loop ends with zoomUrl equal to "b.png" and Glide is called once, for that URL. What the view finally shows is the same.

The second weakness sits in the condition itself. ImageSpan.getSource() can return null, for instance when the span was built from a drawable alone, and picUrl.contains then throws a NullPointerException as long as zoomImage is not null. AnswerPageHandler posts this runnable through runOnUiThread, so the exception surfaces on the main thread. With the sources "a.png" and null, the present code starts the load for "a.png" and then throws. Afterwards, the null is passed over and "a.png" is loaded normally.

So I keep the walk as the selection step and move the loading after it. A local zoomUrl starts as null and is overwritten by each picture that passes the existing test, which preserves the rule that the last one wins. Once the loop is finished, a single block builds the options and starts the load if there is something to show. The test on the address prefix stays exactly where it is, so a skipped picture after "a.png" still leaves "a.png" as the choice.

I considered walking the array backwards and stopping at the first picture that passes. That saves a few iterations, but the debug line that prints picUrl would then no longer appear for the earlier spans. The forward walk keeps that output for every ImageSpan, including a null source, because the line runs before my new check. The cost of visiting a handful of spans is negligible next to a superseded image request.

The options also set a fallback image, which Glide uses for a null model, so one could argue that a missing address should reach Glide and show the error picture. I decide against that. A span without an address that follows a good one would then replace a real picture with an error icon. If no span offers a usable address, zoomUrl stays null, nothing is loaded, and the visibility of zoomImage is left alone, just as it is today when every address is skipped.

The destroyed-activity check has to move along with the load, since Glide.with rejects a destroyed activity. I join it to the null test on zoomUrl, so neither the options nor the visibility change happens for a dead activity. No second null check on zoomImage is needed after the loop: zoomUrl is only assigned when zoomImage was not null, and the whole method runs in one go on the UI thread. The comments on the selection and the description at the top need to say that one picture is loaded rather than each.

A test should pin down the number of loads as well as the result. Two usable addresses should give one request, for the second. A usable address followed by a null one should give a request for the first without an exception. Only null or skipped addresses should give no request and an untouched zoomImage, and a destroyed activity should give no request either. A message whose obj is not a MessageSpan should still fail with a ClassCastException, because the cast is not touched.

@@ -1,8 +1,8 @@
 /*
  * Loads an answer image into the answer page's zoom view on the UI thread. AnswerPageHandler wraps
  * each matching message in this runnable and posts it with runOnUiThread. run reads the
- * MessageSpan from message.obj, walks its spans, and for each ImageSpan passes the span's source
- * URL to Glide, with zoomImage as the target.
+ * MessageSpan from message.obj, walks its spans to find the last ImageSpan with a usable source
+ * URL, and passes that one URL to Glide, with zoomImage as the target.
  */
 package app.ui.listener3;
 
@@ -36,33 +36,39 @@
         // ClassCastException.
         MessageSpan messageSpan = (MessageSpan) message.obj;
         Object[] spans = messageSpan.getObj();
+        String zoomUrl = null;
         for (Object span : spans) {
             if (span instanceof android.text.style.ImageSpan) {
                 android.text.style.ImageSpan imageSpan = (android.text.style.ImageSpan) span;
                 String picUrl = imageSpan.getSource();
                 Logger.debug("picUrl==" + picUrl);
 
+                // A span built without a source address has nothing to load.
+                if (picUrl == null) {
+                    continue;
+                }
                 // An image is skipped when zoomImage is null or when the URL contains the fixed
-                // prefix tested here. If several ImageSpans pass, every load targets the same
-                // view, so only the last request stays active.
+                // prefix tested here. If several ImageSpans pass, the last one is shown.
                 if (handler.activity.zoomImage != null&&!picUrl.contains("https://testimages.example/tk_img/TitleImage_B/")) {
-                    RequestOptions options = RequestOptions.errorOf(R.mipmap.coursedetails_iv_error)
-                            .placeholder(R.mipmap.coursedetails_iv_error)
-                            .fallback(R.mipmap.coursedetails_iv_error)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(false);//设置磁盘缓存
-                    // Glide.with rejects a destroyed activity, so the load is skipped, and
-                    // zoomImage stays hidden, once self is destroyed.
-                    if (!handler.activity.self.isDestroyed()) {
-                        //加载图片
-                        handler.activity.zoomImage.setVisibility(View.VISIBLE);
-                        Glide.with(handler.activity.self)
-                                .load(picUrl)
-                                .apply(options)
-                                .into(handler.activity.zoomImage);
-                    }
+                    zoomUrl = picUrl;
                 }
             }
         }
+
+        // zoomUrl is only set when zoomImage is not null. Glide.with rejects a destroyed activity,
+        // so the load is skipped, and zoomImage is left as it is, once self is destroyed.
+        if (zoomUrl != null && !handler.activity.self.isDestroyed()) {
+            RequestOptions options = RequestOptions.errorOf(R.mipmap.coursedetails_iv_error)
+                    .placeholder(R.mipmap.coursedetails_iv_error)
+                    .fallback(R.mipmap.coursedetails_iv_error)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(false);//设置磁盘缓存
+            //加载图片
+            handler.activity.zoomImage.setVisibility(View.VISIBLE);
+            Glide.with(handler.activity.self)
+                    .load(zoomUrl)
+                    .apply(options)
+                    .into(handler.activity.zoomImage);
+        }
     }
 }
